The use case shape can only show a name inside its ellipse. UML also lets a use case list its extension points: a line under the name, an "extension points" heading, and one row per point, all inside the ellipse. None of that can be shown today, so diagrams with extend relationships cannot name the points they extend at. The shape should accept and return a list of extension points, grow its ellipse so the whole text block fits, and draw the separator across the ellipse. The points should be editable in place like the name. A use case without extension points must look exactly as it does now.

Today the figure has two children, an `Ellipse` and a single `ShapeCompartment` called `label`. `layout()` takes the label's preferred size, scales it by √2 and gives the result to the ellipse, the label and the figure itself. The javadoc explains why: an ellipse whose axes are √2 times a rectangle's sides passes through the rectangle's corners. The label is as large as the ellipse and centres its text, so the name sits in the middle. That works, but only for one text. There is no way to show a second block of text under the name, and UML puts a use case's extension points exactly there.

The feature needs state, an API, layout and painting. For state I keep a list of `ShapeCompartment`s, one per extension point, plus one more compartment for the "extension points" heading. The heading is created in the constructor and stays hidden while the list is empty. For the API, `setExtensionPoints(String[])` replaces the whole list and `getExtensionPoints()` returns the texts in display order. I use whole arrays rather than add or remove calls on single points. An edit part probably refreshes the figure from its model in one go, and replacing the list is the simplest match for that.

The compartments for the points and the heading need the same setup as the name: no border, centred alignment, not opaque, so the ellipse behind them stays visible. The constructor does this inline today, with a comment explaining it. I move those three calls and the comment into a small private `createText(String)` helper. The name label and every new compartment are then built the same way and cannot drift apart.

For the layout I keep the √2 idea but apply it to a text box instead of one label. A private `getTextParts()` returns the label alone, or the label, heading and points in order when there are points. `layout()` sums the parts' preferred heights and takes the widest preferred width. It scales that box by √2, sets the figure to that size, and gives the ellipse the figure's bounds. With only the name, the label gets the full bounds, as before. With points, the box is centred in the ellipse and every part becomes one row of the box's full width.

One behaviour changes slightly: children are now positioned as well as sized. The old code only called `setSize` on the children and relied on them starting where the figure starts. Placing them at `getBounds()` gives the same result in that case and is correct in every other case. `getBounds()` returns the figure's own rectangle, but `setBounds` on a child copies the values, so passing it along is safe.

Next, the separator. Drawing it as a `Polyline` child would need its end points kept in sync, and a draw2d figure without local coordinates moves its children on translation but not values I store myself. So I draw it in `paintChildren`, after calling super so the line lies on top of the ellipse. The line's height is read at paint time from `label.getBounds().bottom()`, and the ellipse's bounds are read there too. Nothing can go stale when the figure moves.

The line should reach the outline and not stick out past it, so its half-length at that height is a·√(1 − (dy/b)²). Here a and b are the half-axes and dy is the offset from the centre. `Math.max(0, …)` protects the square root against rounding. An empty, zero-height ellipse would make dy NaN, and `Math.round` of NaN is 0, so that case draws at most a dot and never throws. The line takes the figure's foreground colour, and nothing is drawn when there are no points.

A worked example, using values from the existing comment. A name label of 100x30 with no points gives an extent of about 141x42, as it does today. `Dimension.scale` truncates, so 141.4 and 42.4 become 141 and 42. The label fills that box and the separator is not drawn. Now add a heading of 110x20 and one point of 80x20. The text box is 110 wide and 30+20+20 = 70 high, which scales to 155x98. The box starts (98 − 70)/2 = 14 pixels below the top, so the name ends and the separator lies 44 pixels down. b is 49, so dy/b is about −0.10 and the half-length is about 77 of the available 77.5. The line therefore runs nearly the full width, from the figure's left edge to about x+154, just inside the curve.

`getEditableSubfigures()` has to expose the points so they can be edited in place like the name. The label stays at index 0, and the points follow in display order. Code that edits the name through the first entry therefore keeps working. Without points the array is exactly `{ label }`, as today. The heading is not editable, because it is fixed UML notation.

I considered building the heading and points into one multi-line `ShapeCompartment`. That would make individual points impossible to edit and would need the text split and joined again. It would also put the heading's text in the same editable string as the points. Separate rows are cleaner and fit the way the figure already treats the name as one editable compartment.

There are a few edge cases. `setExtensionPoints` removes the old point compartments from the figure before clearing the list, so no orphaned children remain. It shows or hides the heading, then calls `revalidate()` and `repaint()` so the size and the separator update right away. An empty array returns the shape to its plain form. Hidden heading bounds do not matter, because layout skips the heading and invisible figures do not paint. `SlimeEditPartFactory` maps `UseCaseModelImpl` to this figure through `NodeEditPart`. That mapping and the public constructors keep their signatures, so it is unaffected. Feeding points in from the model probably needs a follow-up in the edit part.

A test should check several things. A figure without points gives the same size as today, for example 141x42 for a 100x30 label, and `getEditableSubfigures()` has length one. After setting two points, the figure is larger in both directions and `getExtensionPoints()` returns the same texts in order. The subfigure array then has three entries, with the label first. Setting an empty array restores the original size and removes the extra children.

@@ -1,13 +1,18 @@
 package de.galrovex.slimeuml.classdiagram.shapes;
 
 import de.galrovex.slimeuml.parts.IEditableFigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Allgemeine Klasse für die Darstellung von <b>Anwendungsfälle<b> im
@@ -34,6 +39,16 @@
 	ShapeCompartment label;
 
 	/**
+	 * Überschrift "extension points"; nur sichtbar, wenn es Erweiterungspunkte gibt.
+	 */
+	ShapeCompartment extensionHeading;
+
+	/**
+	 * Erweiterungspunkte des Anwendungsfalles, unterhalb einer Trennlinie unter dem Namen.
+	 */
+	List<ShapeCompartment> extensionPoints = new ArrayList<ShapeCompartment>();
+
+	/**
 	 * Benennung des Anwendungsfalles auf Wunsch und Erzeugung einer Ellipse mit
 	 * automatischem Größenabgleich der Bestandteile in Abhängigkeit vom
 	 * übergebenen Classname.
@@ -54,14 +69,15 @@
 		add(ellipse);
 
 		// Aufnahme des Textes mit festgelegtem Ausrichtungsverhalten
-		label = new ShapeCompartment(classname);
-		// No compartment border and not opaque, so the ellipse behind it stays visible.
-		label.setBorder(null);
-		label.setLabelAlignment(PositionConstants.CENTER);
-		label.setOpaque(false);
+		label = createText(classname);
 		// Added after the ellipse, so it is painted on top of it.
 		add(label);
 
+		// Überschrift der Erweiterungspunkte, zunächst verborgen
+		extensionHeading = createText("extension points");
+		extensionHeading.setVisible(false);
+		add(extensionHeading);
+
 		// Erzwungenes Neuzeichnen
 		invalidate();
 	}
@@ -73,17 +89,86 @@
 
 	/**
 	 * An ellipse with axes √2 times a rectangle's sides passes through the rectangle's corners, so
-	 * the text box fits inside. For example, a label of 100x30 gives about 141x42.
+	 * the text box fits inside. For example, a label of 100x30 gives about 141x42. With extension
+	 * points the text box is the name, the heading and the points stacked below one another.
 	 */
 	protected void layout()
 	{
-		Dimension extent = label.getPreferredSize().getCopy();
+		List<ShapeCompartment> parts = getTextParts();
+		Dimension text = new Dimension();
+		for (ShapeCompartment part : parts)
+		{
+			Dimension size = part.getPreferredSize();
+			text.width = Math.max(text.width, size.width);
+			text.height += size.height;
+		}
+		Dimension extent = text.getCopy();
 		extent.scale(sqrt2);
-		ellipse.setSize(extent);
-		// The label gets the same size as the ellipse, and its centred alignment keeps the text in
-		// the middle.
-		label.setSize(extent);
 		setSize(extent);
+		Rectangle area = getBounds();
+		ellipse.setBounds(area);
+		if (parts.size() == 1)
+		{
+			// The label gets the same size as the ellipse, and its centred alignment keeps the text
+			// in the middle.
+			label.setBounds(area);
+			return;
+		}
+		// The text box is centred in the ellipse, each part is one row of the full box width.
+		int x = area.x + (area.width - text.width) / 2;
+		int y = area.y + (area.height - text.height) / 2;
+		for (ShapeCompartment part : parts)
+		{
+			int height = part.getPreferredSize().height;
+			part.setBounds(new Rectangle(x, y, text.width, height));
+			y += height;
+		}
+	}
+
+	/**
+	 * Zeichnet unter dem Namen eine Trennlinie, die bis an den Rand der Ellipse reicht.
+	 */
+	protected void paintChildren(Graphics graphics)
+	{
+		super.paintChildren(graphics);
+		if (extensionPoints.isEmpty())
+			return;
+		Rectangle area = ellipse.getBounds();
+		int y = label.getBounds().bottom();
+		double a = area.width / 2.0;
+		double b = area.height / 2.0;
+		double dy = (y - (area.y + b)) / b;
+		int half = (int) Math.round(a * Math.sqrt(Math.max(0, 1 - dy * dy)));
+		int centerX = area.x + area.width / 2;
+		graphics.setForegroundColor(getForegroundColor());
+		graphics.drawLine(centerX - half, y, centerX + half, y);
+	}
+
+	/**
+	 * @return Name und, falls vorhanden, Überschrift und Erweiterungspunkte von oben nach unten.
+	 */
+	private List<ShapeCompartment> getTextParts()
+	{
+		List<ShapeCompartment> parts = new ArrayList<ShapeCompartment>();
+		parts.add(label);
+		if (!extensionPoints.isEmpty())
+		{
+			parts.add(extensionHeading);
+			parts.addAll(extensionPoints);
+		}
+		return parts;
+	}
+
+	/**
+	 * No compartment border and not opaque, so the ellipse behind it stays visible.
+	 */
+	private ShapeCompartment createText(String text)
+	{
+		ShapeCompartment compartment = new ShapeCompartment(text);
+		compartment.setBorder(null);
+		compartment.setLabelAlignment(PositionConstants.CENTER);
+		compartment.setOpaque(false);
+		return compartment;
 	}
 
 	/**
@@ -103,14 +188,47 @@
 	}
 
 	/**
+	 * @param names Erweiterungspunkte des Anwendungsfalles; ein leeres Feld blendet den Bereich
+	 *            samt Trennlinie aus.
+	 */
+	public void setExtensionPoints(String[] names)
+	{
+		for (ShapeCompartment point : extensionPoints)
+			remove(point);
+		extensionPoints.clear();
+		for (String name : names)
+		{
+			ShapeCompartment point = createText(name);
+			extensionPoints.add(point);
+			add(point);
+		}
+		extensionHeading.setVisible(!extensionPoints.isEmpty());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return Erweiterungspunkte des Anwendungsfalles in Anzeigereihenfolge.
+	 */
+	public String[] getExtensionPoints()
+	{
+		String[] names = new String[extensionPoints.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = extensionPoints.get(i).getText();
+		return names;
+	}
+
+	/**
 	 * @see de.galrovex.slimeuml.parts.IEditableFigure#getEditableSubfigures()
 	 */
 	public ShapeCompartment[] getEditableSubfigures()
 	{
-		return new ShapeCompartment[]
-		{
-			label
-		};
+		// The name stays first, the extension points follow in display order.
+		ShapeCompartment[] parts = new ShapeCompartment[1 + extensionPoints.size()];
+		parts[0] = label;
+		for (int i = 0; i < extensionPoints.size(); i++)
+			parts[i + 1] = extensionPoints.get(i);
+		return parts;
 	}
 
 	/**
